The member addition screen's analytics describe the same group three times over. The impression, the member selection and the click-through each spell out the group's id and name for themselves, and the last two also each spell out the list of member ids. A field added or renamed in one event can easily be missed in another, and reports would then disagree about the same screen. Please have the shape of these group events defined once. What is sent must stay exactly as it is today: same keys, values and order for every action, and nothing sent without a use case.

The three group events say nearly the same thing. Each calls useCaseLogEvent with SECTION and SCREEN and then builds a map whose "group" entry is a nested map of "id" and "name". The impression stops there. Selection adds "members", and click-through adds both "name" and "members". The nested group map is therefore written out three times, and the expression that turns member ids into single-key maps is written out twice.

Nothing is wrong with any one of these payloads, but nothing holds them together either. The values are loosely typed maps with string keys, so the compiler doesn't notice if one event starts calling the group's id something else. Whoever adds a field to the group has to remember three places, and a miss only shows up later as events that can't be compared. That is the weakness I want to remove, and it has to go without the analytics side noticing anything.

My approach is a single private method, logGroupEvent, which takes the TrackingAction, the group, an optional member list and an optional name. The three overrides keep their signatures and shrink to one call each. The part that really differs between them, which action it is and what extra data comes along, is then all that remains in each method, and the payload shape lives in one body.

A smaller step would be two mapping helpers, one for the group and one for the members, with each override still assembling its own outer map. That removes the inner repetition but leaves the outer keys "action", "group" and "members" and the section and screen arguments repeated, so two events could still drift at the top level. Since these three events are variations of one message, I prefer to treat them as one message with optional parts.

The error event stays as it is. Its keys are "status_code", "request_id", "message" and "error", and it has neither an action nor a group. Pushing it through the same method would mean making the group optional and adding error parameters, which would blur the one thing the method is for. Only events about a group go through the shared path.

The optional parts need care, because absent and empty are different things here. An impression today has no "members" key at all, while a selection with nothing chosen sends "members" with an empty list. If I defaulted the list to empty, impressions would gain a key they never had; if I skipped empty lists, a cleared selection would lose one. So the default is null, null leaves the key out, and an empty list is mapped and sent. The name follows the same rule: null leaves it out, and an empty action name would still be sent as an empty string, as it is now.

Order matters slightly too. Click-through currently lists "action", "name", "group", "members". Receivers of a map should not care, but I'd rather not find out that one does, so the parameters are put in that same sequence. A map from mutableMapOf keeps insertion order just as mapOf does, and the two compare equal when their entries match, so any check that compares the whole map should be unaffected. I avoid buildMap because it only became stable in later Kotlin versions, and plain conditionals around a mutable map read just as clearly.

Take a selection in a group with id 12 and name "Night shift", with members 4 and 9. Under the present lines the parameters are the SELECT value under "action", a map of id 12 and name "Night shift" under "group", and a list of two maps, id 4 and id 9, under "members". Under the new lines logSelectMember passes the list and no name, so the name step is skipped and the same three entries come out in the same order. With an empty member list, both give the same "action" and "group" and an empty list under "members".

Now take a click-through for that group with the action name "save" and member 4 only. Today the map holds the CLICK_THROUGH value, then "name" as "save", then the group, then a list with one map of id 4. The new call passes the caller's string as name and TrackingAction.CLICK_THROUGH as action. In logClickThrough the word action already means the caller's string, so I use named arguments at the call; the two also have different types, which means swapping them would not compile.

The null use case deserves the same attention. At present the safe call means that without a use case nothing is invoked and the maps are not even built. The shared method returns early when useCaseLogEvent is null, before it builds anything, so that holds. In logImpression the flag is still checked and set ahead of the call, so a second impression on the same instance returns before reaching the shared method, exactly as before.

No override changes its signature, and the choose-members builder that constructs InteractorUTEGroupsMembersAddition has nothing to adapt to. The comment explaining how ids such as [4, 9] are sent belongs with the code that does the mapping, so it moves from logSelectMember to the shared method, next to the rule about absent and empty parts. The header gains a sentence saying that group events are built in one place, to steer the next field there.

A test should use a recording IUseCaseLogEvent and compare the whole parameter map for each of the three actions, not just single keys. The cases worth pinning are that an impression has neither "members" nor "name", that a selection with an empty list still has "members", that a selection has no top-level "name", and that click-through keeps its four keys in order. A second impression on one instance should record nothing further, and with a null use case all three calls should simply return.

@@ -2,7 +2,8 @@
  * Logs analytics for the screen that adds members to a group, tagging events with the "groups"
  * section and "members_addition" screen. Impressions fire once per instance, guarded by a flag.
  * Selections and click-throughs send the group as an id and name map plus the chosen member ids,
- * and errors send the network error fields. A null use case turns every method into a no-op.
+ * and errors send the network error fields. Events about a group are all built in one place, so the
+ * actions share one payload shape. A null use case turns every method into a no-op.
  */
 package com.dormetro.nexopskmm.domain.interactors.tracking.account.groups
 
@@ -33,36 +34,14 @@
         if (hasTrackedFirstLoad) return
         hasTrackedFirstLoad = true
 
-        useCaseLogEvent?.invoke(
-            section = SECTION,
-            screen = SCREEN,
-            parameters = mapOf(
-                "action" to TrackingAction.IMPRESSION.value,
-                "group" to mapOf(
-                    "id" to group.id,
-                    "name" to group.name
-                )
-            )
-        )
+        logGroupEvent(action = TrackingAction.IMPRESSION, group = group)
     }
 
     /**
-     * Each member id becomes its own single-key map, so ids [4, 9] are sent as [{"id": 4}, {"id":
-     * 9}], and an empty list sends an empty "members" list.
+     * An empty list is still reported, as a selection with no members.
      */
     override fun logSelectMember(group: EntityGroups.InfoTrackingItem, members: List<Int>) {
-        useCaseLogEvent?.invoke(
-            section = SECTION,
-            screen = SCREEN,
-            parameters = mapOf(
-                "action" to TrackingAction.SELECT.value,
-                "group" to mapOf(
-                    "id" to group.id,
-                    "name" to group.name
-                ),
-                "members" to members.map { memberId -> mapOf("id" to memberId) }
-            )
-        )
+        logGroupEvent(action = TrackingAction.SELECT, group = group, members = members)
     }
 
     /**
@@ -70,19 +49,7 @@
      * click-through action type and the caller's action name added.
      */
     override fun logClickThrough(action: String, group: EntityGroups.InfoTrackingItem, members: List<Int>) {
-        useCaseLogEvent?.invoke(
-            section = SECTION,
-            screen = SCREEN,
-            parameters = mapOf(
-                "action" to TrackingAction.CLICK_THROUGH.value,
-                "name" to action,
-                "group" to mapOf(
-                    "id" to group.id,
-                    "name" to group.name
-                ),
-                "members" to members.map { memberId -> mapOf("id" to memberId) }
-            )
-        )
+        logGroupEvent(action = TrackingAction.CLICK_THROUGH, group = group, members = members, name = action)
     }
 
     /**
@@ -101,4 +68,30 @@
             )
         )
     }
+
+    /**
+     * Sends one event about the group, with its keys in the order action, name, group, members. A
+     * null name or null members leaves that key out, while an empty list sends an empty "members"
+     * list. Each member id becomes its own single-key map, so ids [4, 9] are sent as [{"id": 4},
+     * {"id": 9}].
+     */
+    private fun logGroupEvent(
+        action: TrackingAction,
+        group: EntityGroups.InfoTrackingItem,
+        members: List<Int>? = null,
+        name: String? = null
+    ) {
+        val useCase = useCaseLogEvent ?: return
+
+        val parameters = mutableMapOf<String, Any>("action" to action.value)
+        if (name != null) {
+            parameters["name"] = name
+        }
+        parameters["group"] = mapOf("id" to group.id, "name" to group.name)
+        if (members != null) {
+            parameters["members"] = members.map { memberId -> mapOf("id" to memberId) }
+        }
+
+        useCase.invoke(section = SECTION, screen = SCREEN, parameters = parameters)
+    }
 }
